The error pop-up tag only ever reports one problem. When a form fails validation in several ways, or one field has several errors, the user sees the first message, is sent back, fixes it, resubmits, and only then meets the next one. Page authors should be able to ask the tag to list every matching error in the same alert, one per line. This should respect the property filter the tag already supports. Pages that do not ask for it should behave exactly as they do now, showing only the first error.

Today doEndTag reads the ActionErrors object from the request attribute Struts uses. If it is non-empty, it picks an iterator: the one for the configured property, or the one over all errors when no property is set. It takes exactly one ActionError from it. The remaining errors in that iterator are never looked at. The chosen message goes into an alert, followed by history.go(-1), and the page is skipped. So the single-error limit is built into the flow, not a side effect: both branches call next() once and stop.

For the user this means a round trip per error. The alert fires, the browser goes back, and the next error only appears after another submit. A page author has no way to change this from the JSP.

The two branches also duplicate the step that turns an ActionError into text. That step uses the first replacement value when getValues() is non-null and its first element is non-null. It leaves the empty string when values exist but the first is null, and falls back to getKey() when there are no values at all. Reporting more than one error needs that conversion inside a loop. So I pull it into a private static helper, messageOf, that returns the text for one error with exactly the same three outcomes. The comment about a null first value moves with it. Both the first error and any further ones then go through one definition, and the two copies disappear.

With the helper in place, the branch only has to choose the iterator. With a property set it takes errorObjs.get(this.prop), and it still returns EVAL_PAGE when that iterator is empty, so the early exit is unchanged. Without a property it takes errorObjs.get(). The earlier empty() check guarantees an element there, and I keep that comment. The first message then comes from messageOf(iterator.next()), as before.

The new option is a boolean attribute, showAll, with a setter and an is-getter so the JSP container can set it from "true" or "false". It defaults to false. When it is true, the code keeps pulling from the same iterator and joins each further message to the first with "\n". When it is false, nothing past the first error is read, so current pages produce exactly the same script text.

I considered other ways to join the messages. A separator attribute would be more flexible, but it adds a second knob for little gain. Emitting one alert per error would force the user through several dialogs before the back navigation. A newline join inside a single alert is the natural reading of "list them all". It also fits the existing escapeForScript, which already turns a real "\n" into the two characters backslash and n. Inside the single-quoted JavaScript literal those read back as a line break, so each message shows on its own line. Backslashes, quotes and "</" inside individual messages are escaped just as a lone message is today, because the joined string goes through the same escape call.

One edge case needs care. messageOf can return null when an error has no values and a null key. Today that null reaches escapeForScript, comes back null, and StringBuffer.append writes the text "null" into the alert. Building the joined text with new StringBuffer(errorMsg) would throw on a null argument. So I create an empty StringBuffer and append the first message, which keeps the "null" rendering consistent with the single-error case instead of turning it into an exception. Later messages are appended the same way.

Some examples. Suppose the request holds two errors under property "name": the first has values ["Name required"], the second is just the key "error.name.length". With property="name" and no showAll, the output is alert('Name required'); then history.go(-1); and SKIP_PAGE, identical to now. With showAll="true" the literal becomes 'Name required\nerror.name.length', and the browser shows two lines. With showAll="true" and no property, every error in errorObjs.get() is listed, probably in the order Struts added them; that ordering is Struts' and still needs checking against the version in use. If the property has no errors, the page still continues.

Lifecycle: release() already clears prop, so it now also resets showAll to false and a pooled handler does not carry the flag into a page that never sets it. The existing reset of prop after showing an error stays as it is. The tag library descriptor that declares this tag probably needs a showAll attribute entry before pages can use it; that file still has to be checked. The class header comment says the tag shows the first error, so I extend it to describe the option. getProperty, setProperty and the return values are untouched, so existing usages keep compiling and behaving the same.

A test should pin down several things. With showAll unset, the written script is byte-for-byte what it is now, for a property match, for the no-property case, and for the values-with-null-first case, which gives an empty alert. With showAll set, two errors under one property come out joined by an escaped newline, and errors under other properties are left out. With showAll set and no property, all errors appear. A null-key error renders as "null" rather than throwing. An empty property still yields EVAL_PAGE with nothing written.

@@ -3,7 +3,8 @@
  * history.go(-1), then skips the rest of the page. With a property set, only errors under that
  * property count, and when it has none the page goes on. Without a property, the first error of
  * any property is taken. The message is the error's first replacement value when it has values,
- * otherwise its message key.
+ * otherwise its message key. With showAll set to true, every counted error is listed in the same
+ * alert, one message per line, instead of only the first.
  */
 package com.adventnet.wifi.webclient.tags;
 
@@ -26,37 +27,42 @@
     public String getProperty() {
         return (this.prop);
     }
+
+    private boolean showAll        = false;
+    public void setShowAll(boolean showAll) {
+        this.showAll = showAll;
+    }
+
+    public boolean isShowAll() {
+        return (this.showAll);
+    }
     public int doEndTag() throws JspException {
         String errorMsg="";
         HttpServletRequest httpservletrequest = (HttpServletRequest) pageContext.getRequest( );
         // This is the request attribute name Struts uses for ActionErrors.
         ActionErrors errorObjs = (ActionErrors ) httpservletrequest.getAttribute("org.apache.struts.action.ERROR");
         if(errorObjs != null && !errorObjs.empty()){
+            Iterator iterator;
             if(this.prop != null){
-                Iterator iterator = errorObjs.get(this.prop);
+                iterator = errorObjs.get(this.prop);
                 if(!iterator.hasNext()){
                     return (EVAL_PAGE);
-                }
-                ActionError error = (ActionError) iterator.next();
-                if(error.getValues() != null){
-                    // If values exist but the first is null, errorMsg stays the empty string.
-                    if(error.getValues()[0] != null){
-                        errorMsg = (String) error.getValues()[0];
-                    }
-                } else{
-                    errorMsg = error.getKey();
                 }
             }else{
 
                 // Non-emptiness was checked above, so next() has an element here.
-                ActionError error = (ActionError) errorObjs.get().next();
-                if(error.getValues() != null){
-                    if(error.getValues()[0] != null){
-                        errorMsg = (String) error.getValues()[0];
-                    }
-                } else{
-                    errorMsg = error.getKey();
+                iterator = errorObjs.get();
+            }
+            errorMsg = messageOf((ActionError) iterator.next());
+            if(this.showAll){
+                // Appending keeps a null message rendered as it is for a single error.
+                StringBuffer allMsgs = new StringBuffer();
+                allMsgs.append(errorMsg);
+                while(iterator.hasNext()){
+                    allMsgs.append("\n");
+                    allMsgs.append(messageOf((ActionError) iterator.next()));
                 }
+                errorMsg = allMsgs.toString();
             }
             StringBuffer stringbuffer = new StringBuffer("");
             stringbuffer.append("\n<script language=\"JavaScript\">\n");
@@ -80,6 +86,20 @@
         }
     }
 
+    /** Returns the error's first replacement value when it has values, otherwise its key. */
+    private static String messageOf(ActionError error) {
+        String msg = "";
+        if(error.getValues() != null){
+            // If values exist but the first is null, the message stays the empty string.
+            if(error.getValues()[0] != null){
+                msg = (String) error.getValues()[0];
+            }
+        } else{
+            msg = error.getKey();
+        }
+        return msg;
+    }
+
     /** Makes the text safe inside a single-quoted JavaScript string within a script block. */
     private static String escapeForScript(String text) {
         if (text == null) {
@@ -95,5 +115,6 @@
     public void release() {
 
         this.prop         = null;
+        this.showAll      = false;
     }
 }
